The fuel event summary test taps a column title only once, so it covers ascending order alone. Tapping the same title again should be covered too, with the largest fill count back on top, so that a sort stuck in one direction gets caught.

The fuel event test finds the fill title under titleView, climbs to its clickable ancestor, clicks once and lets the looper run for 200 ms. It then expects GJ-2 ahead of GJ-1 and opens the detail from row 0. Nothing clicks the title a second time, so a tab that sorts ascending on every tap passes just as well as one that switches direction. Finding the biggest fill counts is a natural use of this table, which makes the second tap worth pinning.

The lookup, climb, click and wait sit inline in the test. Repeating them for another tap would duplicate the fiddly part, so I move them into a small helper next to withText that takes the tab and the title text. It searches for the label afresh on each call instead of keeping the first view, because a sort may rebuild the title row. The wait stays inside it, so every caller reads a settled table, and the missing-title assertion now carries the text it looked for.

The rows have fill counts 2 for GJ-1 and 1 for GJ-2. Today one tap gives GJ-2, GJ-1 and the test ends after the row opens FuelEventDetail. With the new lines that part is the same, then a second tap must give GJ-1, GJ-2. A tab that always sorts ascending would still show GJ-2, GJ-1 there and fail.

I put the second tap after the row tap, so row 0 is still GJ-2 when the detail opens and the comment about it stays true. Two points remain. That a second tap means descending is my inference from the first one being ascending, and it has to be checked against the tab. Also, with these two rows descending order equals the server's order, so the check proves that the order turns round but cannot tell a descending sort from a reset to the original order.

@@ -108,6 +108,16 @@
         return started;
     }
 
+    /** Taps the column title that shows the given text, and lets the sort it starts finish. */
+    private static void tapTitle(Fragment tab, String text) {
+        View title = withText(tab.requireView().findViewById(R.id.titleView), text);
+        assertNotNull("no title " + text, title);
+        while (!title.hasOnClickListeners()) title = (View) title.getParent();
+        title.performClick();
+        // Gives the sort's posted work up to 200 ms of looper time before the table is read again.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares with any CharSequence the TextView holds, styled text included.
         // The search is depth first and returns the first match.
@@ -141,16 +151,14 @@
         assertEquals(List.of("GJ-1", "GJ-2"), ReportScreenRule.leftColumn(tab));
         // The title label is looked up by the string the tab shows for that column, not by the raw
         // caption sent in the header.
-        View title = withText(tab.requireView().findViewById(R.id.titleView), tab.getString(R.string.fill));
-        assertNotNull(title);
-        while (!title.hasOnClickListeners()) title = (View) title.getParent();
-        title.performClick();
-        // Gives the sort's posted work up to 200 ms of looper time before the table is read again.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tapTitle(tab, tab.getString(R.string.fill));
         // The first tap sorts ascending: the fill counts 1 and 2 put GJ-2 ahead of GJ-1.
         assertEquals(List.of("GJ-2", "GJ-1"), ReportScreenRule.leftColumn(tab));
         // Row 0 is now GJ-2, so the tap also shows that the detail follows the sorted order.
         assertOpens(FuelEventDetail.class, "fuelEventSummaryData", tapRow(tab, 0));
+        // A second tap on the same title turns the order round: fill count 2 comes before 1.
+        tapTitle(tab, tab.getString(R.string.fill));
+        assertEquals(List.of("GJ-1", "GJ-2"), ReportScreenRule.leftColumn(tab));
     }
 
     @Test
